If the caller of the interstitial loader is cancelled while the ad is still on its way, the ad can still open afterwards. Nothing destroys it then, because the cleanup has already run without a controller to work on.

Once the caller is cancelled, no interstitial should stay on screen. An ad that has not started to show should not start, and one that renders late should be destroyed without being reported to the callback as rendered. An ad that is already rendered should still be destroyed, always on the main thread. Behaviour without cancellation must not change.

The show step starts `showBlockingAd` in `Nimbus.scope` and then suspends until the caller is cancelled. The only cleanup is the `invokeOnCancellation` handler, which calls `adRef.element?.destroy()`. `adRef` stays null until `NimbusAdListener` stores the rendered controller, and the existing comment admits that cancellation before rendering destroys nothing. The handler runs once, so a controller that arrives after it has no owner. The ad then opens over the activity for a caller that has already gone.

There are two windows in which this happens. In the first, the launched block has been posted to the main thread but has not run yet. It belongs to Nimbus's scope and not to the caller's, so cancelling the caller does not stop it, and the ad request goes out anyway. In the second, `showBlockingAd` has been called and the ad is loading. Here, stopping the coroutine is probably not enough, because the result comes back through the listener and not through the coroutine.

Suppose the caller is cancelled 100 ms after `showBlockingAd` is called and the ad renders at 400 ms. Today the handler finds `adRef.element` null at 100 ms and does nothing, and at 400 ms the listener receives a live controller that nobody destroys. With the change, the handler still finds null at 100 ms, but at 400 ms `onAdRendered` sees that `continuation.isActive` is false and destroys the controller. If the caller is instead cancelled before the posted block starts, `showBlockingAd` runs today, whereas cancelling `showJob` means it is never called.

Launching the show step in the caller's scope looks simpler, but it would only cover the first window, and it would tie work that deliberately runs in Nimbus's scope to the caller. I keep the launch where it is, hold on to its job and cancel that job from the handler. For the second window I wrap `NimbusAdListener` in a small listener that delegates every event and overrides only `onAdRendered`. The continuation is never resumed normally, so an inactive continuation always means a cancelled caller, and I need no separate flag.

The thread matters as well. A cancellation handler runs on whichever thread cancels, so `destroy()` can currently be called off the main thread on a controller that belongs to the UI. I move that call into a launch on `Dispatchers.Main.immediate`. A caller that cancels on the main thread still normally gets its cleanup straight away, while other threads hand it over. Plain `Dispatchers.Main` would delay the cleanup even for a cancellation from the main thread, for example while the activity is being torn down.

Running on the main thread also closes the race between rendering and cancelling. Render events probably arrive on the main thread too. If `onAdRendered` sees an active continuation and another thread cancels at that moment, the destroy step has to wait until the listener has stored the controller. If the cancellation comes first, the wrapper destroys the controller itself. One corner still has to be checked: if the result callback cancels the caller synchronously from inside `onAdRendered`, the cleanup only works when `NimbusAdListener` stores the controller before it invokes the callback.

A caller can notice one difference: a controller rendered after cancellation no longer reaches `NimbusAdListener`, so no rendered state is reported for it. `InterstitialAdManager` passes its own coroutine scope to `load`, so by then its coroutine is probably finished and the report would be of no use. Other events, including errors, are still delegated after cancellation. The file header and the comment on `adRef` describe the old cleanup, so both need to be brought up to date.

Tests should pin down four cases. Cancelling before the main dispatcher runs the posted block must leave `showBlockingAd` uncalled. Rendering after cancellation must destroy the controller once and not forward it. Rendering first and then cancelling from a background thread must destroy the stored controller on the main thread. Without any cancellation, the controller must reach `NimbusAdListener` and stay alive.

@@ -3,7 +3,8 @@
  * portrait and landscape interstitial slots. It then builds a Nimbus interstitial request carrying
  * the bid, or the APS request when no bid came back, and shows it with showBlockingAd. Results
  * reach the callback through NimbusAdListener. The show step stays suspended until the caller is
- * cancelled, and then the stored controller is destroyed.
+ * cancelled. Cancellation stops a show that has not started yet and destroys the stored controller.
+ * A controller that is rendered only after the cancellation is destroyed as soon as it arrives.
  */
 package ads
 
@@ -29,12 +30,31 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+
+/**
+ * Passes every event on to [listener], except a controller that is rendered after [continuation]
+ * was cancelled. Nobody is left to close that ad, so it is destroyed here.
+ */
+private class CancellationAwareListener(
+    private val listener: e_2.Listener,
+    private val continuation: CancellableContinuation<Unit>
+) : e_2.Listener by listener {
+    override fun onAdRendered(controller: AdController) {
+        // The continuation is never resumed, so it is inactive only after a cancellation.
+        if (continuation.isActive) {
+            listener.onAdRendered(controller)
+        } else {
+            controller.destroy()
+        }
+    }
+}
 
 /** Loads an interstitial ad for [container] using Nimbus. */
 @SuppressLint("VisibleForTests")
@@ -76,19 +96,27 @@
 
     private suspend fun showInterstitial(scope: CoroutineScope, ad: s_2, container: k_2, slot: AdSlot) {
         val nimbusCallback = e_2()
-        // Stays null until NimbusAdListener stores the rendered controller, so cancellation before
-        // rendering destroys nothing.
+        // Stays null until NimbusAdListener stores the rendered controller. A controller rendered
+        // after cancellation never gets here, CancellationAwareListener destroys it.
         val adRef = Ref.ObjectRef<AdController?>()
         val priceRef = Ref.ObjectRef<Float?>()
         // Stays suspended until the calling coroutine is cancelled
         suspendCancellableCoroutine<Unit> { continuation ->
-            val listener = NimbusAdListener(scope, adRef, resultCallback, priceRef, slot)
-            // Runs in Nimbus's scope on the main thread, outside the caller's scope.
-            Nimbus.scope.launch(Dispatchers.Main) {
+            val listener = CancellationAwareListener(
+                NimbusAdListener(scope, adRef, resultCallback, priceRef, slot),
+                continuation
+            )
+            // Runs in Nimbus's scope on the main thread, outside the caller's scope, so the
+            // cancellation handler has to stop it.
+            val showJob = Nimbus.scope.launch(Dispatchers.Main) {
                 nimbusCallback.showBlockingAd(ad, container, listener)
             }
             continuation.invokeOnCancellation {
-                adRef.element?.destroy()
+                showJob.cancel()
+                // The handler runs on the cancelling thread, the controller belongs to the main one.
+                Nimbus.scope.launch(Dispatchers.Main.immediate) {
+                    adRef.element?.destroy()
+                }
             }
         }
     }
